Reading and writing a bill optimization task by key does not match its ordinary getters and setters. Writing a bound setting such as billPercent or onOff through set or setString changes the value without telling bound views, so a screen can keep showing the old one. checkPay, manualTaskType and optimizationTime cannot be reached by key at all, and onOff has no text form. Every single-valued setting should be readable and writable by key, both as an object and as text (onOff as "true"/"false"), and bound views should refresh after such writes. The percentage lists and unknown keys stay with Base.

The class offers two ways into the same state: ordinary getters and setters, and the key-based get, set, getString and setString. They ought to be interchangeable, but they differ in two respects. The key-based writers assign bound fields directly, and some fields have no key-based branch, so those keys end up in Base.

The missing refresh is the more serious of the two. In set, the branch for billPercent is just this.billPercent = (Integer) value followed by a return, and setString does the same with the result of ConvertUtils.toInteger. The comment on set says outright that bound views are not told. Take a task with billPercent 10 on a bound screen and call set("billPercent", 30). Today the field becomes 30, no notification goes out, and the view shows 10 until something else makes it read the getter again. Once the branch calls setBillPercent, the field becomes 30 and BR.billPercent is notified in the same step.

The coverage gap shows up with checkPay. setString("checkPay", "1") on a task whose checkPay is 0 matches no branch and reaches super.setString, so this class leaves checkPay at 0. What Base does with a key it is handed is its own business, but it probably cannot write a private field declared here. With a branch of its own, the same call sets checkPay to 1 and notifies BR.checkPay. manualTaskType and optimizationTime are in the same position in all four accessors, while onOff is missing only from the text pair.

For the refresh I route bound fields through their existing setters. The alternative is to keep the direct assignments and put a notifyPropertyChanged call after each one. That would repeat every BR id in set and again in setString, and the next person to change a setter would have to remember two more places. Calling the setter keeps the pairing of field and id in one spot.

A single catch-all notification at the end of set is also possible, but it makes every bound view re-read for one changed value, and it would fire for unbound fields too. Fields without a bindable getter, namely taskId, taskType, billTypeStr, manualTaskType and optimizationTime, stay as plain assignments in the key-based writers. There is no id to announce for them, and making them bindable is a separate decision.

I considered notifying only when the new value differs from the old one, mainly out of worry about two-way bindings bouncing a write back. The setters notify unconditionally, and the generated binding for the automatic report screen already writes the date span back through setDateOffSet, so a notifying setter in a two-way path is normal here. If a guard is ever wanted, it belongs in the setters, where both routes would gain from it.

The failure behaviour of set has to survive. A null for billPercent throws NullPointerException on unboxing today, and a String in its place throws ClassCastException. Both still happen, because the cast and the unboxing take place while the setter's argument is being evaluated. The setter body never starts, so the field keeps its value and no view hears about a change that did not occur. The same reasoning holds in setString if ConvertUtils.toInteger fails on bad text.

optimizationTime needs some thought because it is a long among ints. A strict cast to Long in set would reject a small value that arrives boxed as Integer, which is an easy thing to pass for a time in seconds; the manual hiding screen multiplies this value by 1000 before formatting it, so seconds is what it holds. Casting to Number and calling longValue accepts both boxes. Null still throws NullPointerException, and a String still throws ClassCastException, in line with the other primitive fields. get returns it boxed as Long.

In text form, optimizationTime goes out through String.valueOf and comes back through Long.parseLong. I could treat blank text as zero, but zero is a real instant and would be displayed as a date in 1970. This is a recorded time, not something a user types into a field, so malformed or null text is better answered with NumberFormatException and an untouched field. ConvertUtils.toInteger is no use here: it is meant for the int fields, and a time in seconds is only safe in an int for so long.

For onOff the text form is "true" and "false", written with String.valueOf and read with Boolean.parseBoolean, so the two are exact inverses. The consequence is that any text other than "true", ignoring case, turns the switch off, "1" and null included. I would rather document that than invent a second spelling. Because getString("onOff") and setString("onOff", ...) currently go to Base, any caller relying on Base's answer for that key would notice; that is unlikely but worth a search before merging.

The three percentage lists stay out. They are not single values, they have no sensible text form, and putting them behind a cast from Object would mean an unchecked conversion to a list of PayPercentVo. Their names keep falling through to Base, as does any unknown or null key, since the comparisons remain literal.equals(key) and the super calls remain last in each method.

Several comments describe the old limits and would become false: the header's "subset of the fields", the note on optimizationTime that no accessor has a branch for it, the note on checkPay that only its setter notifies, and the paragraphs on set, getString and setString. The one on get should also mention the Long. These need correcting together with the code, because they are what a reader consults to learn which route notifies.

One side effect needs checking. A key-based write now runs property listeners on whichever thread makes the call. Code that fills a task from a worker thread through set would have been silent before; most such code probably works on an object that is not yet bound, in which case nothing is listening, but a task already attached to a view deserves a look.

A test should attach a property-changed callback and write each bound key through both set and setString, expecting the matching BR id exactly once along with the new value from the getter. It should also round-trip the added keys: onOff true reads back as "true", optimizationTime accepts both Integer 5 and Long 5 and reads back as Long 5, and manualTaskType changes without any notification. Finally, set("billPercent", null) should throw, leave the previous value in place and fire no callback.

@@ -3,9 +3,10 @@
  * and state, the master switch, the hiding mode with its quantity, turnover and bill percentages,
  * the turnover date range, and per-payment percentage lists. Setters of bound properties call
  * notifyPropertyChanged with the matching BR id, so views bound to the getters refresh. get, set,
- * getString and setString give key-based access to a subset of the fields and hand any other key
- * to Base. cloneBind builds a new instance and fills it through doClone, which copies the scalar
- * fields and shares the list references.
+ * getString and setString give key-based access to every scalar field and hand any other key, the
+ * names of the three lists included, to Base. Bound fields written by key go through their
+ * setters, so views refresh for those writes too. cloneBind builds a new instance and fills it
+ * through doClone, which copies the scalar fields and shares the list references.
  */
 package phone.rest.elnolin.tempbase.vo.billhide;
 
@@ -61,14 +62,15 @@
 
 
 	 /**
-	  * It is copied by doClone, but none of the key-based accessors has a branch for it, so
-	  * get("optimizationTime") goes to Base.
+	  * It is the only long among the fields, so get boxes it as Long, set accepts any Number for
+	  * it, and setString parses it with Long.parseLong instead of ConvertUtils.toInteger. It is
+	  * not bound, so no write to it notifies.
 	  */
 	 private long optimizationTime;// 上次优化完成时间
 
     /**
-     * It is an int, not a boolean, and bound through BR.checkPay; only setCheckPay notifies,
-     * because the key-based set has no checkPay branch.
+     * It is an int, not a boolean, and bound through BR.checkPay; the key-based set and setString
+     * write it through setCheckPay, so every route notifies.
      */
     private int checkPay; // 隐藏多余支付
 
@@ -247,9 +249,9 @@
 
     /**
      * Compares key against string literals with literal.equals(key), so a null key matches nothing
-     * and falls through to Base.get instead of throwing. int fields come back boxed as Integer and
-     * onOff as Boolean; for example, get("billPercent") on a task with billPercent 30 returns
-     * Integer 30.
+     * and falls through to Base.get instead of throwing. int fields come back boxed as Integer,
+     * optimizationTime as Long and onOff as Boolean; for example, get("billPercent") on a task
+     * with billPercent 30 returns Integer 30.
      */
     @Override
     public Object get(String key) {
@@ -286,14 +288,24 @@
         if ("billPercent".equals(key)) {
             return this.billPercent;
         }
+        if ("checkPay".equals(key)) {
+            return this.checkPay;
+        }
+        if ("manualTaskType".equals(key)) {
+            return this.manualTaskType;
+        }
+        if ("optimizationTime".equals(key)) {
+            return this.optimizationTime;
+        }
         return super.get(key);
     }
 
     /**
-     * Casts value to the field's type. A null value for an int or boolean field throws
-     * NullPointerException on unboxing, and a value of the wrong type throws ClassCastException.
-     * Fields are assigned directly without notifyPropertyChanged, so bound views are not told
-     * about changes made this way.
+     * Casts value to the field's type; optimizationTime takes any Number. A null value for a
+     * primitive field throws NullPointerException, and a value of the wrong type throws
+     * ClassCastException; in both cases the field keeps its value and nothing is notified.
+     * Bound fields are written through their setters, so bound views refresh just as they do
+     * after a direct setter call. Fields without a binding are assigned directly.
      */
     @Override
     public void set(String key, Object value) {
@@ -306,31 +318,31 @@
             return;
         }
         if ("onOff".equals(key)) {
-            this.onOff = (Boolean) value;
+            setOnOff((Boolean) value);
             return;
         }
         if ("billOptimizationType".equals(key)) {
-            this.billOptimizationType = (Integer) value;
+            setBillOptimizationType((Integer) value);
             return;
         }
         if ("billQuantityPercent".equals(key)) {
-            this.billQuantityPercent = (Integer) value;
+            setBillQuantityPercent((Integer) value);
             return;
         }
         if ("dateOffSet".equals(key)) {
-            this.dateOffSet = (Integer) value;
+            setDateOffSet((Integer) value);
             return;
         }
         if ("startDate".equals(key)) {
-            this.startDate = (String) value;
+            setStartDate((String) value);
             return;
         }
         if ("endDate".equals(key)) {
-            this.endDate = (String) value;
+            setEndDate((String) value);
             return;
         }
         if ("turnoverPercent".equals(key)) {
-            this.turnoverPercent = (Integer) value;
+            setTurnoverPercent((Integer) value);
             return;
         }
         if ("billTypeStr".equals(key)) {
@@ -338,7 +350,19 @@
             return;
         }
         if ("billPercent".equals(key)) {
-            this.billPercent = (Integer) value;
+            setBillPercent((Integer) value);
+            return;
+        }
+        if ("checkPay".equals(key)) {
+            setCheckPay((Integer) value);
+            return;
+        }
+        if ("manualTaskType".equals(key)) {
+            this.manualTaskType = (Integer) value;
+            return;
+        }
+        if ("optimizationTime".equals(key)) {
+            this.optimizationTime = ((Number) value).longValue();
             return;
         }
         super.set(key, value);
@@ -346,7 +370,8 @@
 
     /**
      * Returns int fields as text through ConvertUtils.toString and string fields unchanged. onOff
-     * has no branch here, so getString("onOff") is answered by Base.getString.
+     * comes back as "true" or "false" and optimizationTime as its decimal digits, the forms that
+     * setString reads back.
      */
     @Override
     public String getString(String key) {
@@ -380,12 +405,27 @@
         if ("billPercent".equals(key)) {
             return ConvertUtils.toString(this.billPercent);
         }
+        if ("onOff".equals(key)) {
+            return String.valueOf(this.onOff);
+        }
+        if ("checkPay".equals(key)) {
+            return ConvertUtils.toString(this.checkPay);
+        }
+        if ("manualTaskType".equals(key)) {
+            return ConvertUtils.toString(this.manualTaskType);
+        }
+        if ("optimizationTime".equals(key)) {
+            return String.valueOf(this.optimizationTime);
+        }
         return super.getString(key);
     }
 
     /**
-     * Covers the same ten keys as getString and parses the numeric ones with
-     * ConvertUtils.toInteger. Like set, it bypasses notifyPropertyChanged.
+     * Covers the same keys as getString and parses the int ones with ConvertUtils.toInteger.
+     * onOff is switched on only by "true", ignoring case; any other text, null included, switches
+     * it off. optimizationTime must be a whole number, otherwise NumberFormatException is thrown
+     * and the field keeps its value. Like set, it writes bound fields through their setters, so
+     * bound views refresh.
      */
     @Override
     public void setString(String key, String value) {
@@ -398,27 +438,27 @@
             return;
         }
         if ("billOptimizationType".equals(key)) {
-            this.billOptimizationType = ConvertUtils.toInteger(value);
+            setBillOptimizationType(ConvertUtils.toInteger(value));
             return;
         }
         if ("billQuantityPercent".equals(key)) {
-            this.billQuantityPercent = ConvertUtils.toInteger(value);
+            setBillQuantityPercent(ConvertUtils.toInteger(value));
             return;
         }
         if ("dateOffSet".equals(key)) {
-            this.dateOffSet = ConvertUtils.toInteger(value);
+            setDateOffSet(ConvertUtils.toInteger(value));
             return;
         }
         if ("startDate".equals(key)) {
-            this.startDate = value;
+            setStartDate(value);
             return;
         }
         if ("endDate".equals(key)) {
-            this.endDate = value;
+            setEndDate(value);
             return;
         }
         if ("turnoverPercent".equals(key)) {
-            this.turnoverPercent = ConvertUtils.toInteger(value);
+            setTurnoverPercent(ConvertUtils.toInteger(value));
             return;
         }
         if ("billTypeStr".equals(key)) {
@@ -426,7 +466,23 @@
             return;
         }
         if ("billPercent".equals(key)) {
-            this.billPercent = ConvertUtils.toInteger(value);
+            setBillPercent(ConvertUtils.toInteger(value));
+            return;
+        }
+        if ("onOff".equals(key)) {
+            setOnOff(Boolean.parseBoolean(value));
+            return;
+        }
+        if ("checkPay".equals(key)) {
+            setCheckPay(ConvertUtils.toInteger(value));
+            return;
+        }
+        if ("manualTaskType".equals(key)) {
+            this.manualTaskType = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("optimizationTime".equals(key)) {
+            this.optimizationTime = Long.parseLong(value);
             return;
         }
         super.setString(key, value);
